When the caller's coroutine is cancelled while a comment is being deleted, the delete action keeps its thread blocked until the server answers, however long that takes. Cancelling should end the wait promptly and free the thread. An uncancelled delete must behave as before.

After `document.delete()` the action calls `apiFuture.get()` with no limit, and that call knows nothing about coroutines. The repository runs this block through `withContext` on its own dispatcher, so a caller can be cancelled while the request is in flight. The cancellation marks the job, but nothing in the body looks at it until the future finishes, so a slow server holds a dispatcher thread for a caller that has already left.

I want to wait in slices: a timed `get` of 250 milliseconds, and after each `TimeoutException` a call to `JobKt.ensureActive` on the continuation's own context. A plain overall timeout would be simpler, but it would make slow deletes fail that succeed now. Suspending on a future callback would free the thread entirely, but it means a state machine in this body, which is more than the need justifies. I also leave the future alone on cancellation. The request has already been started, and cancelling it would leave it unclear whether the document is gone, so only the waiting stops. The price is that a later failure of that abandoned delete goes unseen by this action.

If the server answers after 40 milliseconds, the present code returns the future's result then, and the timed `get` does the same, because it returns as soon as the future completes. If the coroutine is cancelled at 100 milliseconds and the server needs 5 seconds, the thread is held for about 5 seconds today; with slices it leaves with a `CancellationException` at roughly 250 milliseconds. A cancellation at 100 with an answer at 200 still returns the result from this body.

Failures of the future and interruption still reach `rethrow` unwrapped, and so does the cancellation. The header comment says the thread blocks until the delete completes, so it needs adjusting too. A test should use a future that never completes, cancel the job and expect a prompt `CancellationException` with the future not cancelled, plus a future that completes after several slices and still yields its result.

@@ -1,6 +1,7 @@
 /*
  * Deletes the Firestore document of one comment inside a coroutine body. The document is located
- * by the comment's camId and id, and the thread blocks until the delete completes. create binds
+ * by the comment's camId and id, and the thread waits until the delete completes or the
+ * coroutine is cancelled. A cancelled wait does not call off the delete itself. create binds
  * the repository and comment to a new continuation. invoke runs that copy with Unit, and
  * invokeSuspend returns the result of the finished delete future.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 import app.firestore.FirestorePathsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.Unit;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -55,10 +59,17 @@
             // therefore points at a different document.
             DocumentReference document = FirestorePathsKt.commentDocument(firestore, this.user.getCamId(), this.user.getId());
             ApiFuture apiFuture = document.delete();
-            // This blocks until the server answers. Checked exceptions from the future leave
-            // through rethrow without being wrapped.
-            Object obj = apiFuture.get();
-            return obj;
+            // This waits in short slices, so that a cancelled coroutine does not hold the thread
+            // until the server answers. Checked exceptions from the future leave through rethrow
+            // without being wrapped.
+            while (true) {
+                try {
+                    return apiFuture.get(250, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillPending) {
+                    // Throws CancellationException if the coroutine was cancelled meanwhile.
+                    JobKt.ensureActive(getContext());
+                }
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
